The navigation graph for incident reporting can be built again whenever the screen's content recomposes, although its destinations and callbacks never change while the view exists. That puts repeated allocation and route registration on the main thread during recomposition, where the screen should do as little as possible. Please make the graph setup happen once per navigation controller and be reused by later recompositions. The start screen, the full-size layout and what happens when the user closes the flow or submits a report must all stay as they are.

The content under the composition locals creates a controller with rememberNavController and then calls NavHost with a trailing lambda. That lambda is the graph builder: it calls addIncidentsReportingGraph and passes two callbacks that dispatch CloseClicked and ReportButtonClicked to viewModel. The controller is remembered, but the builder is written inline, so nothing in this code guarantees that the same builder instance reaches NavHost twice.

This matters because NavHost in navigation-compose remembers the graph it creates with the builder as one of the keys. When the key is a different instance, NavHost runs the builder again and produces a new graph. The Compose compiler can memoize a lambda by itself, but without strong skipping it does so only when everything the lambda captures is stable. This builder captures navController and, through viewModel, the fragment itself, and neither is a type the compiler would probably treat as stable. Whether strong skipping is on in this build still has to be checked; if it is, the compiler already keeps the lambda, and an explicit remember merely stops the behaviour depending on a compiler setting.

Take one view whose content composes once and then recomposes three times with the same controller. Under the present lines, without compiler memoization, that is four builder instances, and NavHost sees a changed key on each recomposition, so the graph is built up to four times. With the builder remembered under navController, the first pass creates one instance and the three later passes return it, so the key is equal and the graph is built once. The start route is "incidents_reporting/incidents_reporting" in both cases.

I considered remembering the finished graph and handing that to NavHost instead. It would mean calling the controller's graph creation myself and repeating what NavHost already does, including the handling of the start route. Keeping the builder stable is enough, because the caching inside NavHost then works as intended. I also leave the CompositionLocalProvider entries alone: creating three provided values is cheap compared with registering destinations, and caching them would freeze factories that are currently read from the fragment's properties.

I move the builder into a private function that takes the controller and returns a NavGraphBuilder.() -> Unit. Writing it inline inside remember would give a lambda that returns a lambda, which is easy to misread in content that is already deeply nested. The function itself returns a fresh builder on every call, so the remember around the call is what does the work, and its KDoc should say so. The parameter is typed NavHostController, the type rememberNavController returns, so addIncidentsReportingGraph receives exactly the type it receives now.

The remember key has to be navController, because the builder closes over it. If rememberNavController ever returned a different controller, a builder without that key would keep wiring destinations to the old one. The fragment needs no key: the ComposeView is created inside this fragment's onCreateView, so the fragment is constant for the whole composition. A new view starts a new composition and builds its graph once more, which is correct.

A remembered callback can go stale if it copies a value at creation time, so I checked what these two capture. Both read viewModel from the fragment when they are invoked, not when the graph is built, and the report callback still passes its argument straight to ReportButtonClicked. Keeping the builder longer therefore does not change which presenter receives an action. It also retains nothing new, since the composition already refers to the fragment through the same lambdas.

A test should pin the number of graph builds rather than elapsed time. It could compose the content, force several recompositions, and assert that navController.currentDestination is the same instance before and after. A second check should trigger close and report after a recomposition and assert that each dispatches its action exactly once. That pair would catch both a lost remember and a callback wired to the wrong object.

@@ -16,10 +16,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.base.LocalViewModelFactory
@@ -111,28 +114,44 @@
                     ) {
                         val navController = rememberNavController()
 
+                        // NavHost rebuilds its graph when it receives a different builder instance,
+                        // so the same builder is kept across recompositions.
+                        val graphBuilder = remember(navController) {
+                            incidentsReportingGraph(navController)
+                        }
+
                         // NavHost requires this start route to exist in the graph built by
                         // addIncidentsReportingGraph.
                         NavHost(
                             navController = navController,
                             startDestination = "incidents_reporting/incidents_reporting",
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // UI callbacks only dispatch actions; closing happens later when the
-                            // presenter emits CloseFragment to handleEvent.
-                            addIncidentsReportingGraph(navController,
-                                onCloseFragment = {
-                                    viewModel.dispatchAction(IncidentReportPresenter.ReportAction.CloseClicked)
-                                },
-                                onReportIncident = {
-                                    viewModel.dispatchAction(IncidentReportPresenter.ReportAction.ReportButtonClicked(it))
-                                }
-                            )
-                        }
+                            modifier = Modifier.fillMaxSize(),
+                            builder = graphBuilder
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the builder that NavHost runs to register the incident reporting destinations.
+     * Every call returns a new builder, so composables must remember the result. The callbacks read
+     * viewModel when they are invoked, not when the graph is built.
+     */
+    private fun incidentsReportingGraph(
+        navController: NavHostController
+    ): NavGraphBuilder.() -> Unit = {
+        // UI callbacks only dispatch actions; closing happens later when the presenter emits
+        // CloseFragment to handleEvent.
+        addIncidentsReportingGraph(navController,
+            onCloseFragment = {
+                viewModel.dispatchAction(IncidentReportPresenter.ReportAction.CloseClicked)
+            },
+            onReportIncident = {
+                viewModel.dispatchAction(IncidentReportPresenter.ReportAction.ReportButtonClicked(it))
+            }
+        )
     }
 
     companion object {
